The conversion tests only half listen to the service. The registered callback records progress values and ignores the start, success and failure callbacks. So nothing checks that listeners are told a run began, that a finished run reports its saved path exactly once, or that a failed run reports a failure and no success. Progress is only checked for being non-empty and never for going backwards. After a cancel, the tests do not check that progress stops or what result the caller gets. Unregistering a listener is never tested either, even though every test depends on it. The suite should pin these down.

Today the recorder registered on ConvertService does two things in onProgressChanged. It appends the value to `progress` and appends the current foreground notification ticker to `progressTickers`. Its onProcessStart, onSuccess and onFailed bodies are empty, and the comment above it says so: ends are detected on the screen instead. So every statement the tests make about outcomes comes from the activity's views, the notification, the activity result, the output file and ConvertService.isRunning. None of it comes from what the service tells its listeners. A service that reported a failure to listeners after a successful run would pass every test, as long as the screen said "Process completed". So would one that reported success twice, or never called onProcessStart.

The progress checks are thin too. The success test asserts `progress` is not empty and that the first ticker is "Converting". The cancel test only uses progress to know ffmpeg has started. A progress stream that jumped back and forth, or went negative, would go unnoticed.

The cancel test has its own gaps. After the stop intent is delivered by hand and the main looper idles, it checks the title, the ticker, that the service is not running and, after a half-second sleep, that the output is gone. It never looks at the activity result, though the failure test does, asserting RESULT_CANCELED. It also never checks that progress stops once the run is canceled, which is the point of a cancel.

Finally, `unRegister` is called in the @After method and the comment there explains why. Recorders would otherwise leak into later tests. Yet no test shows that an unregistered callback actually stops hearing anything, or that other registered callbacks keep hearing everything.

My plan is to make the recorder log every call into one ordered `events` list, as the callback kind followed by its argument. "start Converting", "progress 37", "success /path/out.mp3" and "failed " plus the status each become one entry. A single ordered list lets the tests check both what listeners heard and in what order. Separate lists per kind would lose the ordering between start, progress and the end. The existing `progress` and `progressTickers` lists stay as they are, because the success test already reads them and they carry the ticker snapshot. The status goes in through string concatenation, so I don't need to know which ConvertService.Status values exist. The tests only count failure events and never compare them to a particular constant.

To read the log I want a small helper that returns the arguments of one kind in arrival order. With the log "start Converting", "progress 10", "progress 55", "success /x/out.mp3", asking for "success" gives a one-element list holding "/x/out.mp3". Asking for "failed" gives an empty list. The kind is matched with a trailing space, so "start" cannot accidentally match some longer kind name. I also want a helper that walks `progress` and asserts each value is at least zero and no smaller than the one before. The sequence 0, 12, 12, 40 passes. The sequence 0, 40, 12 fails with a message naming the drop from 40 to 12.

I deliberately do not assert an upper bound of 100. The success test gives 3000 ms as the expected duration while allowing the output to be up to 0.1 s longer. If the service does not clamp, the last value could exceed 100, and that is not what these checks are about.

In the success test, awaitEnd waits on the cancel button. The activity probably learns of the end through the same listener mechanism, but I can't count on my recorder having been called by the time the button hides. So the test first waits until a success event arrives. Then it asserts the first event is "start Converting", since the title passed to getStartIntent is probably what onProcessStart receives. It asserts there is exactly one start and that the success list is exactly `out.getPath()`. The activity result already carries Uri.fromFile(out), so the service probably reports the same path it was given. It asserts no failures were heard, that the success is the last event, and that progress never falls.

The failure test gets the mirror image. It waits for a failure event, then asserts there is exactly one failure and no success, and that whatever progress arrived never fell. I don't require a start event there. A command whose input is not audio might fail before the service counts the run as started, and that is not what this test is about.

For the cancel test, I add the RESULT_CANCELED check with a comment saying a canceled run gives the caller no file, just like a failed one. This is probably how the activity treats both endings, since it shows them side by side. Right after the looper idles, the test notes how many progress values it has. The existing half-second sleep already waits for the output to be removed. Now it also gives any progress that wrongly follows the cancel a chance to arrive, and the test asserts the count has not grown. The comment on the sleep changes to say both things. The test also asserts that no success is heard for a canceled run and that the end is heard at most once. I leave open whether a cancel goes through onFailed at all, because the callback has no separate cancel method and I don't want to guess which status a cancel carries. Progress must still never fall.

For unregistration, I want a listener type that records calls the same way the main recorder does but owns its list. A private static nested class implementing ConvertService.Callback fits. It doesn't need the service controller, so it doesn't reuse the anonymous recorder, which reads `service` to snapshot the ticker.

The new test registers two such logs and unregisters one before the run starts. It converts a two-second tone, waits for the screen to end, and then waits until both the kept log and the main recorder have heard the success for the output path. After idling the main looper, it asserts that the dropped log is empty and that the kept log holds exactly the same events as the main recorder. Both registered listeners should get the same calls in the same order, and that equality also shows that unregistering one listener does not disturb the others. The test unregisters both logs in a finally block, for the same reason the @After method exists.

I considered checking every progress ticker against "Converting" rather than only the first. The notification text during a run might reasonably change, though, and nothing in the test pins that down, so I leave it.

The new helper needs ArrayList, so I add that import. Collections is needed for the singleton list compared against the success paths. The class comment at the top says the callback records each progress value and its ticker. That stays true, but it now also records every call in order and the file gains a listener test, so I extend that paragraph. The comment over the recorder that says the other callbacks are ignored becomes false and is rewritten. The field comment on the lists still holds and now covers `events` as well, since all callbacks write to it from the service side.

Nothing outside the test class changes. The test still calls ConvertService.register and ConvertService.unRegister exactly as before, along with getStartIntent and the activity and service controllers. No existing assertion is removed or loosened.

@@ -4,9 +4,11 @@
  * start builds the activity from getStartIntent, takes the service intent it sends and starts
  * ConvertService by hand, because Robolectric only records started services. A callback registered
  * on ConvertService records each progress value together with the service's foreground
- * notification ticker at that moment, and the registration is removed after every test. Two
- * further tests check FMCUtils.getFileInfo on an mp3 and the read-failure dialog of
- * AmplifierActivity on a file without audio.
+ * notification ticker at that moment, and also logs every listener call in arrival order, so the
+ * tests can check what listeners were told as well as what the screen shows. The registration is
+ * removed after every test; one test checks that an unregistered callback hears nothing while the
+ * ones still registered hear the same calls. Two further tests check FMCUtils.getFileInfo on an
+ * mp3 and the read-failure dialog of AmplifierActivity on a file without audio.
  */
 package com.dalverio.mp3cutterjoiner.merger;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,12 +61,18 @@
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private final List<String> progressTickers = new CopyOnWriteArrayList<>();
     /**
-     * Only onProgressChanged records anything; the other callbacks are ignored, and ends are
-     * detected on the screen instead.
+     * Every listener call in arrival order, as the callback's kind followed by its argument, so
+     * tests can check both what listeners heard and in which order.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Logs every callback into events; progress also goes to its own lists with the notification
+     * ticker. The screen is still what tells the tests that a run has ended.
      */
     private final ConvertService.Callback progressRecorder = new ConvertService.Callback() {
         @Override
         public void onProcessStart(String title) {
+            events.add("start " + title);
         }
 
         @Override
@@ -71,14 +81,17 @@
             // Records what the foreground notification showed when listeners heard of progress,
             // which proves the notification was updated first.
             progressTickers.add(String.valueOf(shadowOf(service.get()).getLastForegroundNotification().tickerText));
+            events.add("progress " + value);
         }
 
         @Override
         public void onSuccess(String outPath) {
+            events.add("success " + outPath);
         }
 
         @Override
         public void onFailed(ConvertService.Status result) {
+            events.add("failed " + result);
         }
     };
 
@@ -129,6 +142,59 @@
 
     private CharSequence lastNotificationTicker() {
         return notification().tickerText;
+    }
+
+    /**
+     * The arguments of the recorded listener calls of one kind, in arrival order.
+     */
+    private List<String> heard(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                found.add(event.substring(kind.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Progress told to listeners must never go backwards or below zero, whatever the outcome.
+     */
+    private void assertProgressNeverFalls() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is negative", value >= 0);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Records every call it receives in the same form as the main recorder, for tests that
+     * register listeners of their own.
+     */
+    private static class EventLog implements ConvertService.Callback {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProcessStart(String title) {
+            events.add("start " + title);
+        }
+
+        @Override
+        public void onProgressChanged(String currentTime, int value, long duration) {
+            events.add("progress " + value);
+        }
+
+        @Override
+        public void onSuccess(String outPath) {
+            events.add("success " + outPath);
+        }
+
+        @Override
+        public void onFailed(ConvertService.Status result) {
+            events.add("failed " + result);
+        }
     }
 
     @Test
@@ -160,6 +226,17 @@
         assertEquals(out.length(), read(play.getData()).length);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertEquals(Uri.fromFile(out), shadowOf(screen.get()).getResultIntent().getData());
+        // The screen may end before this recorder hears of it, so the test waits for the success.
+        await(() -> !heard("success").isEmpty());
+        // Listeners hear the start first, with the title given to getStartIntent, then exactly one
+        // success naming the saved file, and no failure.
+        assertEquals("start Converting", events.get(0));
+        assertEquals(1, heard("start").size());
+        assertEquals(Collections.singletonList(out.getPath()), heard("success"));
+        assertTrue(heard("failed").isEmpty());
+        // Nothing reaches listeners after the success.
+        assertTrue(events.get(events.size() - 1).startsWith("success "));
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -180,6 +257,11 @@
         assertEquals("Process failed", screenTitle());
         assertEquals("Failed", lastNotificationTicker());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        // Listeners hear of the failure exactly once and never of a success.
+        await(() -> !heard("failed").isEmpty());
+        assertEquals(1, heard("failed").size());
+        assertTrue(heard("success").isEmpty());
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -203,10 +285,46 @@
         assertFalse(ConvertService.isRunning());
         assertEquals("Process canceled", screenTitle());
         assertEquals("Canceled", lastNotificationTicker());
+        // A canceled run gives the caller no saved file, just as a failed one does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        int progressAtCancel = progress.size();
         // Leaves time for the stopped run to finish removing its output before the file is
-        // checked.
+        // checked, and for any progress that would wrongly follow the cancel to arrive.
         Thread.sleep(500);
         assertFalse(out.exists());
+        assertEquals(progressAtCancel, progress.size());
+        // Listeners never hear of a success for a canceled run, and hear of its end at most once.
+        assertTrue(heard("success").isEmpty());
+        assertTrue(heard("failed").size() <= 1);
+        assertProgressNeverFalls();
+    }
+
+    @Test
+    public void onlyCallbacksStillRegisteredHearTheRun() throws Exception {
+        EventLog kept = new EventLog();
+        EventLog dropped = new EventLog();
+        ConvertService.register(kept);
+        ConvertService.register(dropped);
+        // Removed before the run starts, so it must not hear a single call.
+        ConvertService.unRegister(dropped);
+        try {
+            File in = audio("listeners-in.mp3", 2, 440);
+            File out = external("Mp3Cutter/listeners.mp3");
+            out.getParentFile().mkdirs();
+            start(new Command.Builder().addOption("-y").addCommand("-i", in.getPath())
+                    .addCommand("-acodec", "libmp3lame").addValue(out.getPath()).build(), out, 2000);
+            awaitEnd();
+            await(() -> kept.events.contains("success " + out.getPath())
+                    && events.contains("success " + out.getPath()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dropped.events.isEmpty());
+            // Every listener still registered hears the same calls in the same order.
+            assertEquals(events, kept.events);
+        } finally {
+            // Same reason as the @After method: static registrations outlive the test.
+            ConvertService.unRegister(kept);
+            ConvertService.unRegister(dropped);
+        }
     }
 
     @Test
